When a user or computer arrives during a ranged sync and its primaryGroupID matches no group read at the start, the object is logged and dropped: no MEMBER link, no group name, no cached primary group. Groups that appear mid-sync, or a failed first group read, therefore lose data. One group with an unusable SID_STRING also cuts that read short.

Such objects should get another chance at the end of the sync, unless a newer row for the same object replaces them. Unusable groups should be skipped individually. Objects still unmatched should be reported per primaryGroupID, with statistics showing how many were affected.

The class keeps a map from group RID to the group's UNIQUE_ID and DISPLAY_NAME. The map's own comment says it is filled once, and the call sits in the try block of setProperties. From then on addRow treats it as the full truth about the domain's groups, however long the sync goes on.

The loss happens in addRow. When ridVsObjectId.get(primaryGroupId) gives null, the method writes a severe line with the received properties and returns. The MEMBER link, the base-table row and the ObjectUVHCache entry all come after that return, so the object gets none of them. Nothing remembers it either, so whether it is ever repaired probably depends on the directory sending it again.

There are three ways into that branch. A group can become known only after the first read. The first read can fail, since setProperties merely logs the exception and carries on with an empty or partial map; if creating the deletion table throws, the fill is never even reached. And a single group can spoil the read: the RID comes from Integer.parseInt over the tail of SID_STRING, so a null or non-numeric SID throws out of the loop, and every group after it is missing.

Take a user with primaryGroupID 1613 whose group, with a SID ending in -1613, gets its row and cached UVH shortly after the sync starts. Today the get returns null, one severe line is written and the user is dropped. With the new behaviour the user is held under its braced, upper-cased GUID. At finalizeSync the groups are read again, 1613 now has an entry, and the user gets the same link, group name and cache entry as if the group had been there from the start.

For the SID problem, suppose three groups come back with tails 513, an empty SID_STRING, and 1613. The present lines store 513, then parseInt on the empty text throws and 1613 never reaches the map. With the RID taken in a small helper that answers null for text it cannot parse, the second group is logged and skipped, and both 513 and 1613 are stored. This belongs to the same piece of work, because the second read would otherwise stumble over the same group and rescue nobody behind it.

The obvious alternative is to read the groups again right inside addRow on each miss. I decide against it for two reasons. If a RID is truly unknown, every member of that group triggers another full group query unless I also remember failed RIDs. And once I do remember them, a group that shows up a moment later is missed again. Waiting until the end costs at most one extra query per sync, and it gives late groups as much time as the sync allows.

Holding objects raises a question of order, because the same object can be received twice. If it first comes with the unknown 1613 and then with 513, the held entry must not be applied at the end, or the older value would overwrite the newer one. The same goes for a later row that marks the object deleted. So addRow forgets any held entry for the GUID as soon as the GUID is normalised, ahead of the deletion checks and every return that follows them. If the newer row is unmatched as well, it is simply held afresh with its own RID.

I key the held objects by the normalised GUID rather than by the local id. The GUID is already at hand as a String at the top of addRow, before any lookup, so a row that returns early can still cancel an older one. A LinkedHashMap keeps the order in which objects were received, which makes the final handling and its log output predictable.

Objects without a backLinkObjectID are a separate matter. Even with a known group, the present condition gives them nothing, because a link needs both ids. Holding them would gain nothing unless I also repeated the id lookup, which is a different problem. For those I keep today's immediate severe line with its existing text.

The steps that write the link, the base-table row and the cache entry now have two users, so I move them unchanged into one method that both addRow and the final pass call. That way a late object cannot drift from the normal treatment. The method declares a general exception because the calls in it sit today under addRow's catch of Exception. In the final pass each object has its own try block, so one failure does not cost the remaining ones their link.

The place in finalizeSync matters. The late pass has to run before the user and computer queues are flushed, since its base-table rows go through the same baseTableQueueRegID registration, which is released at the end of that block. It therefore comes first in the method. The link rows are queued through addRowForAdditionQueue; I expect that queue to be written out after finalizeSync begins, but that still has to be checked in the parent class, as does whether a BackLinkObject is safe to keep between calls and not reused.

If the second read fails too, I log it and still go through the held objects with whatever the map contains. When nothing is held, the late pass returns at once and no second query is made, so a sync with no unmatched objects costs no more than now. The price is memory: when the first read fails altogether, every object that has a local id and a primaryGroupID stays held until the end. Each entry is only a GUID, a RID and the BackLinkObject, which I find acceptable next to losing all of them.

Logging changes in a way people will notice. Instead of a severe line with the full properties per unmatched object, there is one severe line per missing primaryGroupID at the end, with the domain, the number of objects and up to 20 GUIDs. With 30 members of an unknown group, the line gives the count 30, lists 20 and closes with "and 10 more". The statistics gain two counters, one for objects held at the end and one for those linked late. A group with an unusable SID is logged on each read, so possibly twice in a sync.

Tests should pin down the late match first: a group that appears between setProperties and finalizeSync yields one link, one base-table row and one cache entry. Then the replacement cases: a held object that comes again with a known RID, or as deleted, must not be touched by the late pass. A null, empty or non-numeric SID_STRING between two good groups must leave both good ones usable. Finally, an object whose RID stays unknown must produce no link and be counted in the line for its primaryGroupID, while a sync without misses reads the groups just once.

@@ -3,8 +3,10 @@
  * attribute sync. setProperties must run first. It builds a map from group RID to group UVH and
  * name, creates the deletion temp table and registers a queue for the user and computer base
  * tables. addRow then handles one received object: it queues a MEMBER link from its primary group,
- * a base-table row carrying the group name, or a deletion row. finalizeSync flushes and releases
- * the base-table queue, then applies the queued deletions and logs the counters.
+ * a base-table row carrying the group name, or a deletion row. An object whose primary group is
+ * not in the map is held back. finalizeSync reads the groups again for the held objects and links
+ * those that now match, flushes and releases the base-table queue, then applies the queued
+ * deletions and logs the counters.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -40,13 +45,31 @@
 
     /**
      * Maps a group RID to a map holding UNIQUE_ID (the group's UVH as text) and DISPLAY_NAME (its
-     * GROUP_NAME). It is filled once by fillRidVsObjectIds and only read by addRow.
+     * GROUP_NAME). fillRidVsObjectIds fills it in setProperties, and once more in finalizeSync
+     * when objects are held in heldObjects.
      */
     private HashMap<Integer, HashMap<String, String>> ridVsObjectId = new HashMap<Integer, HashMap<String, String>>();
     /**
      * Counts objects queued for link deletion in addRow; it is only logged in finalizeSync.
      */
     private int isDeletedCount = 0;
+    /**
+     * Most object GUIDs that logUnresolvedObjects names for one primary group RID.
+     */
+    private static final int MAX_GUIDS_PER_LOG_LINE = 20;
+    /**
+     * Objects whose primary group RID had no entry in ridVsObjectId when addRow handled them, keyed
+     * by their normalised GUID in the order received. resolveHeldObjects empties it.
+     */
+    private Map<String, HeldObject> heldObjects = new LinkedHashMap<String, HeldObject>();
+    /**
+     * Number of objects still held when finalizeSync starts; it is only logged there.
+     */
+    private int heldObjectCount = 0;
+    /**
+     * Number of held objects that resolveHeldObjects could link; it is only logged in finalizeSync.
+     */
+    private int lateLinkedCount = 0;
     /**
      * Registration id returned by QueueHandler in setProperties; it stays 0 until then and is
      * released in finalizeSync.
@@ -77,6 +100,11 @@
         backLinkObjectGUID = backLinkObjectGUID.toUpperCase();
 
         RangedAttributeSyncUtil.addOrUpdateSyncProperty(prop,"objectGUID", backLinkObjectGUID);
+
+        // This row is newer than any held one for the same object, so the held one must not be
+        // applied in finalizeSync any more.
+        heldObjects.remove(backLinkObjectGUID);
+
         String backLinkDn = RangedAttributeSyncUtil.getSyncProperty(prop, "distinguishedName");
         
         try {
@@ -119,27 +147,17 @@
                 updateBaseTableDetails("", backLinkObject);
                 return;
             }
-            // primaryGroupID is matched against RIDs taken from the tail of each group SID. A RID
-            // with no matching group is logged and nothing is written for the object.
+            // primaryGroupID is matched against RIDs taken from the tail of each group SID. An
+            // object with no matching group is held until finalizeSync reads the groups again.
             final HashMap<String, String> hash = ridVsObjectId.get(primaryGroupId);
 
             if(hash == null)
             {
-                LOGGER.severe("Group uvhID for corresponding rid_string is not found :: " + prop);
+                holdUntilFinalize(primaryGroupId, backLinkObjectGUID, backLinkObject, prop);
                 return;
             }
 
-            // UNIQUE_ID is held as text, so it is parsed back, e.g. "4021" gives 4021L. It always
-            // comes from a non-null cached UVH.
-            final Long frontLinkObjectId = Long.valueOf(hash.get("UNIQUE_ID"));
-            if(backLinkObject.backLinkObjectID != null && frontLinkObjectId != null) 
-            {
-                addRowForAdditionQueue(RangedAttributeSyncUtil.LinkTypes.MEMBER.linkedAttrTableName, frontLinkObjectId, backLinkObject.backLinkObjectID , backLinkObject.backLinkObjectTypeID, true);
-                // The group's GROUP_NAME becomes the third field of the base-table row.
-                updateBaseTableDetails(hash.get("DISPLAY_NAME"), backLinkObject);
-                // Records the object's primary group UVH in the shared cache for other readers.
-                ObjectUVHCache.getInstance().setObjectUVHVsPrimaryGroupUVH(backLinkObject.backLinkObjectID, frontLinkObjectId);
-            }
+            linkToPrimaryGroup(hash, backLinkObject);
         } 
         catch (Exception e) {
             LOGGER.severe("Exception in PrimaryGroupRangedAttrImpl - addRow() for :: " + prop);
@@ -161,7 +179,8 @@
         linkedAttrDeletionTempTableName = RangedAttributeSyncUtil.getTempTableOfRangedAttrDeletion(queueRegID);
         
         // Failures here are only logged, so queue registration below still runs, possibly with an
-        // empty or partial RID map. Later addRow calls then log missing RIDs.
+        // empty or partial RID map. addRow then holds the objects whose RID is missing, and
+        // finalizeSync reads the groups again for them.
         try {
             RangedAttributeSyncUtil.createLinkedAttrDeletionTable(linkedAttrDeletionTempTableName);
             fillRidVsObjectIds();
@@ -188,6 +207,129 @@
         baseTableQueueRegID = QueueHandler.getInstance().registerForUpdate(baseTableObjId, hash);
     }
     
+    /**
+     * Queues the MEMBER link and the base-table row for one object and caches its primary group.
+     * group is an entry of ridVsObjectId. Nothing is done for an object without a local id.
+     */
+    private void linkToPrimaryGroup(HashMap<String, String> group, BackLinkObject backLinkObject) throws Exception
+    {
+        // UNIQUE_ID is held as text, so it is parsed back, e.g. "4021" gives 4021L. It always
+        // comes from a non-null cached UVH.
+        final Long frontLinkObjectId = Long.valueOf(group.get("UNIQUE_ID"));
+        if(backLinkObject.backLinkObjectID != null && frontLinkObjectId != null)
+        {
+            addRowForAdditionQueue(RangedAttributeSyncUtil.LinkTypes.MEMBER.linkedAttrTableName, frontLinkObjectId, backLinkObject.backLinkObjectID , backLinkObject.backLinkObjectTypeID, true);
+            // The group's GROUP_NAME becomes the third field of the base-table row.
+            updateBaseTableDetails(group.get("DISPLAY_NAME"), backLinkObject);
+            // Records the object's primary group UVH in the shared cache for other readers.
+            ObjectUVHCache.getInstance().setObjectUVHVsPrimaryGroupUVH(backLinkObject.backLinkObjectID, frontLinkObjectId);
+        }
+    }
+
+    /**
+     * Keeps an object whose primary group RID is unknown so that finalizeSync can try it again. An
+     * object without a local id could not be linked later either, so it is only logged.
+     */
+    private void holdUntilFinalize(Integer primaryGroupRid, String objectGUID, BackLinkObject backLinkObject, Properties prop)
+    {
+        if(backLinkObject.backLinkObjectID == null)
+        {
+            LOGGER.severe("Group uvhID for corresponding rid_string is not found :: " + prop);
+            return;
+        }
+        heldObjects.put(objectGUID, new HeldObject(primaryGroupRid, backLinkObject));
+    }
+
+    /**
+     * Reads the groups again and links every held object whose RID is known by now. The others are
+     * logged per RID. Without held objects no query is made.
+     */
+    private void resolveHeldObjects()
+    {
+        if(heldObjects.isEmpty())
+        {
+            return;
+        }
+        heldObjectCount = heldObjects.size();
+
+        // When this read fails, the held objects are still matched against the entries present.
+        try {
+            fillRidVsObjectIds();
+        } catch (Exception e) {
+            LOGGER.severe("Exception in PrimaryGroupRangedAttrImpl - resolveHeldObjects()");
+            e.printStackTrace();
+        }
+
+        Map<Integer, List<String>> unresolvedGUIDs = new LinkedHashMap<Integer, List<String>>();
+        for(Map.Entry<String, HeldObject> entry : heldObjects.entrySet())
+        {
+            HeldObject heldObject = entry.getValue();
+            HashMap<String, String> group = ridVsObjectId.get(heldObject.primaryGroupRid);
+            if(group == null)
+            {
+                List<String> guids = unresolvedGUIDs.get(heldObject.primaryGroupRid);
+                if(guids == null)
+                {
+                    guids = new ArrayList<String>();
+                    unresolvedGUIDs.put(heldObject.primaryGroupRid, guids);
+                }
+                guids.add(entry.getKey());
+                continue;
+            }
+
+            // A failure for one object must not keep the remaining ones from being linked.
+            try {
+                linkToPrimaryGroup(group, heldObject.backLinkObject);
+                lateLinkedCount++;
+            } catch (Exception e) {
+                LOGGER.severe("Exception in PrimaryGroupRangedAttrImpl - resolveHeldObjects() for :: " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        heldObjects.clear();
+
+        logUnresolvedObjects(unresolvedGUIDs);
+    }
+
+    /**
+     * Writes one line per primary group RID that is still unknown, with the number of objects
+     * concerned and the first MAX_GUIDS_PER_LOG_LINE of their GUIDs.
+     */
+    private void logUnresolvedObjects(Map<Integer, List<String>> unresolvedGUIDs)
+    {
+        for(Map.Entry<Integer, List<String>> entry : unresolvedGUIDs.entrySet())
+        {
+            List<String> guids = entry.getValue();
+            int shown = Math.min(guids.size(), MAX_GUIDS_PER_LOG_LINE);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Group uvhID is not found for primaryGroupID ").append(entry.getKey());
+            sb.append(" in domain ").append(domainName);
+            sb.append(" :: objects not linked : ").append(guids.size());
+            sb.append(" :: ").append(guids.subList(0, shown));
+            if(guids.size() > shown)
+            {
+                sb.append(" and ").append(guids.size() - shown).append(" more");
+            }
+            LOGGER.severe(sb.toString());
+        }
+    }
+
+    /**
+     * One object waiting for its primary group, with the RID it was received with.
+     */
+    private static class HeldObject
+    {
+        private final Integer primaryGroupRid;
+        private final BackLinkObject backLinkObject;
+
+        private HeldObject(Integer primaryGroupRid, BackLinkObject backLinkObject)
+        {
+            this.primaryGroupRid = primaryGroupRid;
+            this.backLinkObject = backLinkObject;
+        }
+    }
+
     private void updateBaseTableDetails(String primaryGroup, BackLinkObject backLinkObject)
     {
     	try {
@@ -252,13 +394,18 @@
     }
 
     /*
-      Flushes the queued base table updates, processes rows marked as deleted
-      and logs the sync statistics.
+      Links the held objects whose primary group is known by now, flushes the
+      queued base table updates, processes rows marked as deleted and logs the
+      sync statistics.
      */
 
     @Override
     public void finalizeSync() 
     {
+        // Must come before the flush below, because it queues further base-table rows under the
+        // same registration.
+        resolveHeldObjects();
+
         try {
             // Flushes the user and then the computer queue before posting and deregistering, so
             // deregistration comes last. An exception skips the remaining steps of this block but
@@ -280,6 +427,8 @@
 
         LOGGER.info("*****************PRINTING THE STATISTICS OF PRIMARY GROUP RANGED ATTR*****************");
         LOGGER.info("isDeleted call count :"+isDeletedCount);
+        LOGGER.info("objects held for unknown primary group :"+heldObjectCount);
+        LOGGER.info("held objects linked at the end :"+lateLinkedCount);
         LOGGER.info("total object rows added :"+totalObjectsAddedCount);
         LOGGER.info("total Back link rows for Primary groups added : "+totalBackLinksAddedCount);
         LOGGER.info("get GUID call :"+getGUIDCall);
@@ -288,9 +437,27 @@
     }
 
     /**
+     * Returns the RID, which is the last dash-separated part of the SID, e.g. 513 for a SID ending
+     * in "-513". Returns null when the SID is null or does not end in an integer.
+     */
+    private Integer getRidFromSid(String sidString)
+    {
+        if(sidString == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sidString.substring(sidString.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the domain's groups from ADSMGroupGeneralDetails, filtered on DOMAIN_NAME and
      * IS_DELETED, and keys each group whose GUID has a cached UVH by its RID. Groups without a
-     * cached UVH are skipped, and a repeated RID keeps the last row read.
+     * cached UVH or without a usable SID are skipped, and a repeated RID keeps the last row read.
+     * A second call adds to the entries already present and replaces those with the same RID.
      */
     private void fillRidVsObjectIds() throws DataAccessException 
     {        
@@ -320,8 +487,14 @@
                     hash.put("UNIQUE_ID", String.valueOf(groupUVHId));
                     hash.put("DISPLAY_NAME", (String) row.get("GROUP_NAME"));
                     String sidString =  (String)row.get("SID_STRING");
-                    // The RID is the last dash-separated part of the SID
-                    ridVsObjectId.put(Integer.parseInt(sidString.substring(sidString.lastIndexOf('-') + 1)), hash);
+                    Integer rid = getRidFromSid(sidString);
+                    if(rid == null)
+                    {
+                        // Only this group is left out; the rows after it are still read.
+                        LOGGER.severe("Group skipped as its SID_STRING has no usable RID :: " + row.get("GROUP_NAME") + " :: " + sidString);
+                        continue;
+                    }
+                    ridVsObjectId.put(rid, hash);
                 }
             }
         }
